When trigger amounts are scrubbed with decimal shifting on, a field name that occurs twice in the field list is shifted twice, leaving a wrong amount. A type mismatch also leaves the values half scrubbed. Each amount should shift once, and a failed scrub should change nothing.

scrubCurrencyValues walks mJDBFieldArray and puts each finished tagMathNumeric straight back into mInternalRepresentation, the same map the amounts are read from. Values are keyed by field name only, so if a name comes up twice in the array, the second pass picks up the result of the first. For most of the work that is harmless, but movePointLeft is not repeatable. A field list drawn from more than one table can probably contain such a repeat, and nothing in the loop rules it out.

Take an amount of 12345 with 2 currency decimals and no dictionary decimals, with both flags true. The first pass stores 123.45. If the name occurs again, that becomes 1.2345 and is then reduced to 1.23. The same write-as-you-go habit hurts on failure: if a later amount field holds a value of another type, the JDBException leaves the earlier field at 123.45 beside values that were never scrubbed, and scrubbing again would shift it once more.

I could remember the names already handled and skip them, but that cures only the repeat and still leaves a mixture after an exception. Collecting the results in a separate map and copying them over once the loop is through covers both. Every pass then starts from the value held before the scrub, so a repeated name gives 123.45 both times, and an exception leaves the amount at 12345. Both branches that store a tagMathNumeric have to use the collecting map, so that a failure leaves plain numeric fields alone too. A second successful call on the same object would still shift again; the callers scrub a freshly built map, so I leave that alone.

A test should list one amount field twice with shifting on and expect 123.45, and should put a mismatched amount after a good one and check that the good one still reads 12345 after the exception. A field listed once keeps its present result, including the rounding to 1.24 that is already asserted.

@@ -343,11 +343,17 @@
 	 *  
 	 *  An empty string in a currency amount field is left as it is.
 	 * 
-	 *  @throws JDBException if a currency amount field holds a value of another type
+	 *  A field name that occurs more than once in the field array is scrubbed only once.
+	 * 
+	 *  @throws JDBException if a currency amount field holds a value of another type; no value
+	 *          has been replaced in that case
 	 */
 	void scrubCurrencyValues ( boolean defaultDimensionsToDictionaryWhenUnspecifiedAndIsAmount, boolean arithmeticLibraryAvailable )
 	                                     throws JDBException
 	{
+		// Results are collected here and stored after the loop, so that every pass reads the
+		// value from before the scrub.
+		Map scrubbedValues = new HashMap();
 		int count = mJDBFieldArray.length;
 		for ( int i = 0; i < count; i++ )
 		{
@@ -406,7 +412,8 @@
 				{
 					// For example, 12345 with 2 currency decimals becomes 123.45. A zero amount is
 					// left alone, and nothing is shifted when the dictionary already gives
-					// decimals.
+					// decimals. The amount is the one from before the scrub, so a repeated field
+					// name does not shift it again.
 					amount = amount.movePointLeft( defaultCurrencyDecimals );
 				}
 				// The amount is only ever reduced to the currency decimals, rounding half up, e.g.
@@ -419,7 +426,7 @@
 				tagMathNumeric currencyMathNumeric = new tagMathNumeric( amount, 1 );
 				currencyMathNumeric.setCurrencyCode(defaultCurrencyCode);
 				currencyMathNumeric.setCurrencyDecimals(defaultCurrencyDecimals);
-				mInternalRepresentation.put( fieldName, currencyMathNumeric );
+				scrubbedValues.put( fieldName, currencyMathNumeric );
 			}
 			else if( fieldValue instanceof MathNumericImpl )
 			{
@@ -430,8 +437,10 @@
 				tagMathNumeric  currencyMathNumeric = new tagMathNumeric( amount, 1);
 				currencyMathNumeric.setCurrencyCode(defaultCurrencyCode);
 				currencyMathNumeric.setCurrencyDecimals(defaultCurrencyDecimals);
-				mInternalRepresentation.put( fieldName, currencyMathNumeric );
+				scrubbedValues.put( fieldName, currencyMathNumeric );
 			} 
 		}
+		
+		mInternalRepresentation.putAll( scrubbedValues );
 	}
 }
